Fetching, adding, updating, deleting and switching cloud messaging subscriptions all look up the shared service and build the request on the thread that makes the call. That is usually the main thread, and the work happens before anything is subscribed to. These calls should return almost at once and leave that work to a background thread when the result is subscribed to, so that screens stay smooth. The subscriptions fetched must still belong to the user logged in when the call was made. A failure to prepare a request should reach the subscriber as an error instead of being thrown. The token calls made around login and logout stay as they are.

Each of the five subscription methods evaluates its whole expression eagerly. When addSubscription is called, retrofitService() asks the Retrofit object for the shared service, the service method runs and returns its reactive source, and runAsyncCompletableWithDLGBaseResponse wraps that. The network part probably already moves to another thread inside the wrapper, but the wrapper only receives its argument once the lookup and the service call are over, so no operator in it can take that work off the caller.

How much this costs depends on the moment. With Retrofit, the first call of a given service method reads its annotations reflectively and picks converters for it; later calls reuse that. The comment on retrofitService() also speaks of the service being built, so the first lookup may well carry the construction of the service too. Both costs fall where they hurt most, when a screen first loads or changes its subscriptions. ApiManager holds one of these apis for the rest of the program, and I expect its users to call from the main thread.

The smallest remedy is to postpone the expression itself. Completable.defer and Observable.defer run their supplier on subscription, and subscribeOn(Schedulers.io()) decides the thread for that. I keep the existing wrappers inside the deferred part, so retries, response checks and any delivery thread they choose still apply downstream of the switch. Keeping the service in a field would be the other obvious idea, but the comment rules it out: AuthenticatedUser creates this api while Retrofit.initialize runs, too early for the service. It would also leave the first service call on the caller's thread. I only reword that comment, since the read now happens per request and not at the moment of the call.

Fetching needs more care than the others, because it reads AuthenticatedUser.INSTANCE.getSsoId() as well. If that read moved into the deferred part, an Observable made for one user and subscribed to after a switch would ask for another user's subscriptions. So the id is read on the calling thread and handed into the deferred function as an argument. Passing it through a plain type parameter also means that a null id reaches the service as it does now, which Observable.just would refuse.

Take getSubscriptions("tok", types) on the main thread with the id "42". Today the id is read, the service is looked up and its getSubscriptions runs, all on the main thread before the method returns. Afterwards only the id is read there; the lookup and the service call run on an io thread after subscribe, still with "42", even if "43" has logged in meanwhile. For setSubscriptionActiveState("s1", false), today's lookup and service call on the main thread become nothing more than the creation of a deferred Completable, and the same two arguments are used later.

One difference is visible to callers. If the lookup throws today, the exception comes straight out of addSubscription; afterwards the method returns normally and the exception arrives in onError. That suits a reactive method, and a subscriber that handles request failures covers it already, but a caller with a try block around the call would have to move its handling. A result that is never subscribed to now also does no work at all.

I leave updateToken and deleteToken out deliberately. They run while the session is changing, and postponing the service lookup there could let it land on the other side of that change. They are not the frequent path either, so the gain would not be worth the risk. The comment on the new helper says so, so that nobody routes them through it for symmetry.

What remains to be checked is BaseApi: its wrappers should only compose operators, with no doOnSubscribe that touches views, because that would now start on an io thread. A test should replace the io scheduler with a TestScheduler and pin down that the service is untouched before the scheduler is triggered, that the id is the one from the time of the call, and that a throwing lookup ends in onError. The price is a brief extra hop through an io worker per request, which is small next to a network round trip.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -19,11 +22,28 @@
 public class CloudMessagingApi extends BaseApi {
 
     /**
-     * Read on each call rather than kept in a field: AuthenticatedUser creates this api while
+     * Read for each request rather than kept in a field: AuthenticatedUser creates this api while
      * Retrofit.initialize runs, before the service can be built.
      */
     private SharedApiService retrofitService() {
         return Retrofit.INSTANCE.getSharedService();
+    }
+
+    /**
+     * Looks up the service and builds the request on an io thread once subscribed to, so that
+     * neither holds up the calling thread. A failure in doing so reaches onError.
+     * updateToken and deleteToken stay out of this, as the session changes around them.
+     */
+    private Completable requestInBackground(Supplier<Completable> request) {
+        return Completable.defer(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The same for a request with a result. The argument is read by the caller, so it keeps the
+     * value it has at the time of the call.
+     */
+    private <A, T> Observable<T> requestInBackground(A argument, Function<A, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(argument)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -52,25 +72,31 @@
     }
 
     /**
-     * The subscriptions of the logged in user on this token, of the given types.
+     * The subscriptions of the logged in user on this token, of the given types. The user is the
+     * one logged in at the time of the call, even when subscribed to later.
      */
     public Observable<List<CloudMessagingSubscription>> getSubscriptions(String token, List<String> types) {
-        return runAsync(retrofitService().getSubscriptions(AuthenticatedUser.INSTANCE.getSsoId(), token, types, null));
+        return requestInBackground(AuthenticatedUser.INSTANCE.getSsoId(),
+                ssoId -> runAsync(retrofitService().getSubscriptions(ssoId, token, types, null)));
     }
 
     public Completable addSubscription(CloudMessagingSubscription subscription) {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitService().addSubscription(subscription));
+        return requestInBackground(() ->
+                runAsyncCompletableWithDLGBaseResponse(retrofitService().addSubscription(subscription)));
     }
 
     public Completable updateSubscription(CloudMessagingSubscription subscription) {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitService().updateSubscription(subscription));
+        return requestInBackground(() ->
+                runAsyncCompletableWithDLGBaseResponse(retrofitService().updateSubscription(subscription)));
     }
 
     public Completable deleteSubscription(String subscriptionId) {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitService().deleteSubscription(subscriptionId));
+        return requestInBackground(() ->
+                runAsyncCompletableWithDLGBaseResponse(retrofitService().deleteSubscription(subscriptionId)));
     }
 
     public Completable setSubscriptionActiveState(String subscriptionId, boolean active) {
-        return runAsyncCompletableWithDLGBaseResponse(retrofitService().setSubscriptionActiveState(subscriptionId, active));
+        return requestInBackground(() ->
+                runAsyncCompletableWithDLGBaseResponse(retrofitService().setSubscriptionActiveState(subscriptionId, active)));
     }
 }
